Setting up the policies that tie one policy type to several assertions for the same pair of ids is awkward. The DAO looks up one assertion at a time, never says what a lookup without a match returns, and leaves firstId and secondId undocumented. A failed insert is only a -1 that is easily taken for an id. Callers should be able to fetch the policies for a set of assertions, learn which assertions have none, and store a policy only where none exists, with a failed insert raised as an SQLException. Existing calls and implementing classes must keep working.

The interface today offers one narrow way to ask whether a policy is in place: findByPolicyTypeAndPolicyAssertion takes one type, one assertion and two further ids, and returns one DcmPolicy. Anyone who wants to set up a policy type with several assertions for the same firstId and secondId has to write the loop, collect the hits, work out the gaps and insert into them. None of that is specific to a particular caller, and all of it depends on details of this contract, so the contract is where it belongs.

Two of those details are badly served right now. The Javadoc of both lookup variants lists the connection, the type and the assertion, but skips firstId and secondId, and its return line says only DcmPolicy. A caller cannot tell from it whether a miss is null or an exception. The class comment does mention that firstId and secondId may be null and that the implementation decides what that means, so I want the method comments to point back to it.

The third detail is the insert result. The method returns the new primary key or -1, and the class comment tells callers to check. That check is easy to forget: DcmPolicy itself passes the result of dao.insert straight into setId, so on a failure the object would carry -1 as its id. I leave that call and the meaning of insert alone, because code may rely on the return value, but any new operation that inserts on a caller's behalf should not hand the same trap onward.

So I plan three operations. insertIfAbsent runs the existing lookup, returns the match if there is one, and otherwise inserts the given policy and reads the new row back by its key. findByPolicyTypeAndPolicyAssertions runs the lookup for each assertion in a collection and returns a map from assertion id to policy. findMissingPolicyAssertionIds returns the requested assertion ids that the map does not contain. The last two say what is there and what is not, and the first fills a gap.

The main design question is how to add these without breaking the classes that implement the interface. Plain abstract methods would force every implementation to change at once. All three operations can be written purely in terms of methods the interface already declares, so default methods fit: implementations inherit them, and one that can do the multi-assertion lookup in a single SQL statement is free to override it. The price is a language level of at least 8 for this source tree, which still has to be checked against the build settings, since the raw Collection return types suggest the code has older roots.

I also consider a separate helper class that takes the DAO as an argument. It would avoid the language level question, but it would put the rules about -1 and about a missing match in a second place and would give implementations no natural way to supply a faster version. Changing insert to throw is the other tempting route, and I reject it because it alters what present callers get.

Take a concrete case: type 3, assertions 10, 11 and 10 again, firstId 500, secondId null, where only assertion 10 has a policy. Under the present interface the caller makes three separate lookups with those arguments and has to interpret each result. With the new methods, the collection is first copied into a LinkedHashSet, so the lookup runs for 10 and for 11 once each; the map holds the single key 10, and the missing set holds only 11. Both keep the order in which the ids are first given, which makes processing predictable.

For insertion, suppose the caller now stores the policy for assertion 11. If insert returns 42, insertIfAbsent returns whatever findByPrimaryKey gives for 42, so the caller receives a stored row and not just a number. If insert returns -1, a direct call today simply yields -1, while insertIfAbsent throws an SQLException before any read-back is attempted. If the same call is made for assertion 10, insert is never reached and the existing policy comes back untouched; the policy passed in is not merged into it, and the Javadoc should make clear that the stored one wins.

The null rule needs care. Everything here depends on a lookup without a match returning null. That is probably what the implementations already do, since the declared result is a single object, but it is not written down today, so I state it in the return line of both lookup variants. Before relying on it I would confirm it in each implementation; one that throws on a miss would make insertIfAbsent fail where it ought to insert.

Null ids are passed through as they are. The interface leaves their effect to the implementation, and guessing a meaning here would contradict that. An implementation that reads a null secondId as matching anything would make insertIfAbsent return a broader match instead of inserting, which is why the method comment sends the reader to the class comment. The ids are also given separately from the policy, and nothing checks that they agree with its contents, so the comment asks the caller to pass matching values.

The lookup and the insert are two steps on the caller's connection. Another transaction can insert the same combination in between, and no code in the interface can prevent that; only a constraint or a lock in the database can. I prefer to say so in the Javadoc than to let the name suggest an atomic operation. Commit and rollback stay with whoever owns the connection.

Tests can use a small in-memory implementation that counts calls. They should pin that an existing match prevents any insert, that -1 becomes an SQLException, and that a successful insert returns the row read back by its key. For the collection methods they should cover repeated ids, an empty collection giving an empty map and an empty set with no lookups, the order of the results, and that firstId and secondId reach the lookup unchanged, including when they are null. Against the real implementations, one test should confirm that a lookup without a match gives null.

@@ -5,12 +5,20 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO interface for DcmPolicy. insert returns the new primary key, or -1 on failure, so callers
  * must check the result before using it as an id. The lookup by policy type and assertion also
  * takes firstId and secondId as Integer. Because they are Integer rather than int, null can be
  * passed, and how null narrows the match is up to the implementation.
+ *
+ * The default methods handle several policy assertions of one policy type for the same firstId and
+ * secondId. They are built on the other methods, so an implementation only needs to override them
+ * if it can do the work with fewer statements.
  */
 public interface DcmPolicyDAO {
 
@@ -23,6 +31,33 @@
      * @throws SQLException if a database access error occurs
      */
     public int insert(Connection conn, DcmPolicy dcmPolicy) throws SQLException;
+
+    /**
+     * Insert a DcmPolicy unless the lookup by the given ids already finds one. A policy that is
+     * found is returned as stored. The ids must agree with the content of dcmPolicy; see the
+     * class comment for null in firstId and secondId. Lookup and insert are separate steps, so
+     * another transaction can insert the same policy in between.
+     *
+     * @param conn  database connection
+     * @param dcmPolicy  policy to insert if none is found
+     * @param policyTypeId  Policy Type Id
+     * @param policyAssertionId  Policy Assertion Id
+     * @param firstId  first id of the lookup
+     * @param secondId  second id of the lookup
+     * @return the policy found, or the inserted one as read back from the database
+     * @throws SQLException if a database access error occurs or the insert is not successful
+     */
+    public default DcmPolicy insertIfAbsent(Connection conn, DcmPolicy dcmPolicy, Integer policyTypeId, Integer policyAssertionId, Integer firstId, Integer secondId) throws SQLException {
+        DcmPolicy existing = findByPolicyTypeAndPolicyAssertion(conn, policyTypeId, policyAssertionId, firstId, secondId);
+        if (existing != null) {
+            return existing;
+        }
+        int id = insert(conn, dcmPolicy);
+        if (id == -1) {
+            throw new SQLException("DcmPolicy could not be inserted");
+        }
+        return findByPrimaryKey(conn, id);
+    }
 
     /**
      * Update DcmPolicy
@@ -78,7 +113,9 @@
      * @param conn	database connection
      * @param policyTypeId	Policy Type Id
 	 * @param policyAssertionId	Policy Assertion Id
-     * @return DcmPolicy
+     * @param firstId	first id, see the class comment for null
+     * @param secondId	second id, see the class comment for null
+     * @return DcmPolicy or null if none matches
      * @throws SQLException if a database access error occurs
      */
     public DcmPolicy findByPolicyTypeAndPolicyAssertion(Connection conn, Integer policyTypeId, Integer policyAssertionId, Integer firstId, Integer secondId) throws SQLException;
@@ -90,7 +127,9 @@
      * @param full	full option
      * @param policyTypeId	Policy Type Id
 	 * @param policyAssertionId	Policy Assertion Id
-     * @return DcmPolicy
+     * @param firstId	first id, see the class comment for null
+     * @param secondId	second id, see the class comment for null
+     * @return DcmPolicy or null if none matches
      * @throws SQLException if a database access error occurs
      */
     public DcmPolicy findByPolicyTypeAndPolicyAssertion(Connection conn, boolean full, Integer policyTypeId, Integer policyAssertionId, Integer firstId, Integer secondId) throws SQLException;
@@ -106,6 +145,28 @@
     public Collection findByPolicyTypeId(Connection conn, Integer policyTypeId) throws SQLException;
 
     /**
+     * Find the DcmPolicy of each given policy assertion for one policy type, firstId and secondId
+     *
+     * @param conn	database connection
+     * @param policyTypeId	Policy Type Id
+     * @param policyAssertionIds	Policy Assertion Ids, repeated ids are looked up once
+     * @param firstId	first id, see the class comment for null
+     * @param secondId	second id, see the class comment for null
+     * @return DcmPolicy by policy assertion id in the given order, without the ids that have none
+     * @throws SQLException if a database access error occurs
+     */
+    public default Map<Integer, DcmPolicy> findByPolicyTypeAndPolicyAssertions(Connection conn, Integer policyTypeId, Collection<Integer> policyAssertionIds, Integer firstId, Integer secondId) throws SQLException {
+        Map<Integer, DcmPolicy> policies = new LinkedHashMap<Integer, DcmPolicy>();
+        for (Integer policyAssertionId : new LinkedHashSet<Integer>(policyAssertionIds)) {
+            DcmPolicy dcmPolicy = findByPolicyTypeAndPolicyAssertion(conn, policyTypeId, policyAssertionId, firstId, secondId);
+            if (dcmPolicy != null) {
+                policies.put(policyAssertionId, dcmPolicy);
+            }
+        }
+        return policies;
+    }
+
+    /**
      * Find DcmPolicy by the dcmObject id
      *
      * @param conn	database connection
@@ -115,4 +176,17 @@
      */
     public Collection findByDcmObjectId(Connection conn, Integer dcmObjectId) throws SQLException;
 
+    /**
+     * Find the given policy assertions that have no DcmPolicy for the policy type, firstId and
+     * secondId. The parameters are those of findByPolicyTypeAndPolicyAssertions.
+     *
+     * @return the policy assertion ids without a DcmPolicy, in the given order
+     * @throws SQLException if a database access error occurs
+     */
+    public default Set<Integer> findMissingPolicyAssertionIds(Connection conn, Integer policyTypeId, Collection<Integer> policyAssertionIds, Integer firstId, Integer secondId) throws SQLException {
+        Set<Integer> missing = new LinkedHashSet<Integer>(policyAssertionIds);
+        missing.removeAll(findByPolicyTypeAndPolicyAssertions(conn, policyTypeId, policyAssertionIds, firstId, secondId).keySet());
+        return missing;
+    }
+
 }
